A table bean with no name, no columns and no visibility passes validation today, and so does one that has picked up two column references, where getColumns silently hands back just one. Validation looks only at the values present, so code that needs a fully described MN table cannot tell from it that something is absent or ambiguous. Let callers ask whether the table is complete, which of the three properties are absent, and whether columns or visibility, singly or as a list, hold more than one value. Several names remain fine. Existing validity results must not change.

The validity checks in this class answer one question: is each stored value of the right kind? The comment on isNameValid says it outright, since no count is checked and zero names or several names both pass. The one on isColumnsValid says that an absent property counts as valid. isValid then simply joins the three per-property checks with a logical and, so it inherits that blindness to how many values there are.

That is a reasonable definition of validity, but it leaves a gap for an MN table. Such a table is of little use without its columns, and a caller that is about to do something with it probably wants to know that before it starts. Today it has to call hasName, hasColumns and hasVisibility itself, and remember that all three are needed. Nothing in isValid hints that this extra step exists.

The opposite case is harder to notice. getColumns takes the first value its lookup yields and returns it, so two column references look exactly like one from the outside. The columns setter in this class leaves a single value behind, so a second reference has to arrive another way, probably through triples written straight to the model or merged from elsewhere. hasColumns does not help either, because it asks only whether some triple with that subject and property exists.

The obvious shortcut is to make isValid stricter, and I decide against it. Callers who hold a half-built table and ask isValid get true now, and turning that into false would break them without warning. Reporting the same facts through getValidity has a second obstacle: the reasons it gathers are, as far as I know, about values out of range, and a missing property has no offending value to put in one. Validity and completeness are better kept as two separate questions that a caller can combine.

So I add a second group of queries next to isValid. getMissingProperties returns the property URIs that have no value, getAmbiguousProperties returns those with too many, and isComplete gives a plain yes or no. Returning the URIs rather than booleans alone lets a caller say which part of the table needs attention, and they are the same R2bHelper constants the rest of the class already uses for these properties.

For the count itself I add hasAmbiguousColumns and hasAmbiguousVisibility beside the matching has methods. Each compares the size of getValues for its property with one. I use the raw form of getValues, without a bean class, on purpose: the count should cover every stored value, including one the bean space cannot resolve. A typed lookup might fail on such a value or leave it out, and then the answer would depend on the very thing isColumnsValid is there to judge.

Name is deliberately missing from the ambiguous list. The class lets a table carry several names and treats that as valid, so flagging it would contradict the existing rule. Name still appears in the missing list, because a table with no name at all is incomplete. Presence there follows hasName, which means that a name stored as something other than a literal counts as present. That is an invalid value rather than an absent one, and it belongs to getValidity.

Take a freshly created bean with no triples for these properties. The name and columns checks both pass, and the visibility check probably follows the same rule, so isValid gives true and nothing signals a problem. With the new queries, getMissingProperties gives name, columns and visibility in that order, getAmbiguousProperties is empty, and isComplete gives false.

Now take a table with the name "order_item", two column references that both resolve to ListColumns beans, and one good visibility. isValid gives true and getColumns returns whichever of the two comes first. Under the new lines hasAmbiguousColumns is true because the size is 2, getAmbiguousProperties holds only the columns property, getMissingProperties is empty and isComplete is false. If one of those two references fails to resolve, isValid turns false as it does now, and the ambiguity is still reported beside it.

Order deserves a little care. I build both sets as LinkedHashSet, so iteration follows the name, columns, visibility order that isValid and getValidity already use, and a caller printing the result gets the same sequence every time. Each call builds a fresh set, so a caller may change what it receives without touching the bean. isComplete tests the conditions directly instead of building the two sets, which lets it stop at the first failure in the way isValid does.

The comments need to follow. The header describes isValid and getValidity as the combined view, so it should now say that they judge only present values and that the count is answered elsewhere. The comments on isNameValid, getColumns and isColumnsValid each describe a case that the new queries cover, so a pointer there saves the next reader from concluding that nobody checks it. One limit remains: the new methods live on this class, so code that holds the table through a more general type probably cannot call them until that type declares them too. That can follow separately if it is wanted.

A test should pin down the empty bean, a table with exactly one value for each property, and a table with two names, which has to stay complete. It should then put a second column reference and a second visibility into the model directly, since the setters would replace the first one, and check each list and isComplete in turn. A table whose only columns value does not resolve is worth a case as well: it is complete by count yet invalid, which shows that the two questions stay independent. Finally, isValid on the empty bean should be asserted to give the same answer as before.

@@ -5,7 +5,8 @@
  * the bean space. Each setter removes every triple for its property before adding the new one. For
  * each property, an isXValid method stops at the first bad value, while the matching reasons
  * method collects all of them; isValid and getValidity combine the three properties in the same
- * order.
+ * order. They judge only the values that are present; isComplete, getMissingProperties and
+ * getAmbiguousProperties judge how many values there are.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MNTableImpl extends AbstractMNTable {
@@ -131,7 +133,7 @@
 	/**
 	 * Each value must be a literal typed xsd:string whose lexical form the datatype mappings
 	 * accept, and the loop stops at the first failure. No count is checked, so zero names or
-	 * several names are both valid here.
+	 * several names are both valid here; getMissingProperties reports a table without any name.
 	 */
 	public boolean isNameValid() {
 		Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
@@ -191,7 +193,7 @@
 	@Override
 	public ListColumns getColumns() {
 		// Asks for values mapped to ListColumns beans and returns the first one the lookup yields,
-		// or null when the property is absent.
+		// or null when the property is absent. hasAmbiguousColumns tells whether there were others.
 		Collection values = getValues( ListColumns.class, R2bHelper.P_PM_COLUMNS);
 		return values.isEmpty() ? null : (ListColumns)values.iterator().next();
 	}
@@ -207,9 +209,18 @@
 	}
 
 	/**
+	 * True when more than one value is stored, in which case getColumns returns just one of them.
+	 * Every stored value counts, whether or not the bean space can resolve it.
+	 */
+	public boolean hasAmbiguousColumns() {
+		return getValues(R2bHelper.P_PM_COLUMNS).size() > 1;
+	}
+
+	/**
 	 * A value is valid only if the bean space resolves it to a bean whose class is ListColumns or
 	 * a subtype of it. An unresolved value or any exception from the lookup makes the result
-	 * false, and an absent property counts as valid.
+	 * false, and an absent property counts as valid. Several values that all resolve are valid
+	 * too; getMissingProperties and getAmbiguousProperties report those two cases.
 	 */
 	@Override
 	public boolean isColumnsValid() {
@@ -284,6 +295,14 @@
 		return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_PM_VISIBILITY));
 	}
 
+	/**
+	 * True when more than one value is stored, in which case getVisibility returns just one of
+	 * them. Every stored value counts, whether or not the bean space can resolve it.
+	 */
+	public boolean hasAmbiguousVisibility() {
+		return getValues(R2bHelper.P_PM_VISIBILITY).size() > 1;
+	}
+
 	@Override
 	public boolean isVisibilityValid() {
 		Collection<Element> values = getValues(R2bHelper.P_PM_VISIBILITY);
@@ -346,6 +365,51 @@
 	}
 
 	/**
+	 * True when the table has at least one name, exactly one columns value and exactly one
+	 * visibility value. The values themselves are not judged, so a complete table can still be
+	 * invalid, and a valid one incomplete.
+	 */
+	public boolean isComplete() {
+		return hasName() && hasColumns() && hasVisibility()
+				&& !hasAmbiguousColumns() && !hasAmbiguousVisibility();
+	}
+
+	/**
+	 * Lists the properties without any value, in the order name, columns, visibility. Only
+	 * presence counts, so a property whose sole value is invalid is not listed here. Each call
+	 * returns a new set.
+	 */
+	public Set<URIRef> getMissingProperties() {
+		Set<URIRef> missing = new LinkedHashSet<URIRef>();
+		if ( !hasName() ) {
+			missing.add(R2bHelper.P_COMMONS_NAME);
+		}
+		if ( !hasColumns() ) {
+			missing.add(R2bHelper.P_PM_COLUMNS);
+		}
+		if ( !hasVisibility() ) {
+			missing.add(R2bHelper.P_PM_VISIBILITY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the single-valued properties that hold more than one value, in the order columns,
+	 * visibility. The name never appears, because a table may have several names. Each call
+	 * returns a new set.
+	 */
+	public Set<URIRef> getAmbiguousProperties() {
+		Set<URIRef> ambiguous = new LinkedHashSet<URIRef>();
+		if ( hasAmbiguousColumns() ) {
+			ambiguous.add(R2bHelper.P_PM_COLUMNS);
+		}
+		if ( hasAmbiguousVisibility() ) {
+			ambiguous.add(R2bHelper.P_PM_VISIBILITY);
+		}
+		return ambiguous;
+	}
+
+	/**
 	 * Gathers reasons from all three properties without stopping, in the order name, columns,
 	 * visibility, so a bean that fails in several places reports each failure.
 	 */
